The start command can play a script against the app, but it only prints what happens. Nothing in a script can state what ought to happen, so checking a run means reading the console by eye every time, and a script cannot serve as a repeatable check of pay, quit or account flows. Scripts should be able to say, after any step (or after start-up), which output lines must or must not appear. Each unmet expectation should be reported with its script line number. At the end the run should print a summary and fail if any expectation was missed.

Today the run method reads the file named by -Dgame and plays each non-blank line. It splits the line at the first space into a name and a message and hands both to play. Then it calls runFor(1500) and report. Everything the run learns goes out through say, which prints "== " plus the text and keeps nothing. So the script can drive the app, but it cannot check anything, and the run ends the same way whether the app behaved or not.

There is also no syntax a script could borrow for this today. A line such as "?toast: saved" is split into the name "?toast:" and the message "saved". It falls through to the default branch of play, which asks EgretNativeAndroid.current().callFromGame. That call probably returns false, so the run prints "the player has no interface ?toast:" and carries on. The '!' prefix already marks the user's own actions, so I give expectations their own prefix, '?'. Such a line never reaches play and never runs the looper.

The check needs to know what the last step produced. The natural record is the text that say already prints. That covers the replies to the game, started screens, toasts, the dialog notice, "player loads ...", and the two messages play itself emits. I make say an instance method that appends its text to a list named heard before printing. The list is cleared right after the "> line" echo of each step. It then holds exactly what that step caused, and the echo of the command cannot satisfy an expectation about its own effect. Before the first step, the list holds the start-up output ("game address: ..." and the first report). So a "?" line placed before any command checks the start-up, which is where sign-in results show.

Expectation lines do not clear heard. Several of them in a row therefore all check the same step. That is what a script author means when stacking checks under one command.

The verdicts themselves must not go into heard. Otherwise "?as expected" would match the previous verdict. So I split printing in two. The new static print writes the "== " line, and say records the text and then calls print. The verdicts and the final summary use print only. The shutdown hook lambda keeps calling say. That still compiles because the lambda is created inside the instance method run.

For the forms, plain substring matching covers most needs. A line "?toast: saved" is met if some heard line contains "toast: saved". Negative checks matter just as much: after "!no" on the quit prompt, the app must not have ended or opened a screen. So "?-text" means no heard line contains text. Exact equality ("?=text") helps when a reply JSON is a prefix of another. A regular expression ("?~pattern") lets a script pin down a reply whose order id or timestamp changes from run to run. The pattern is matched with find, so it need not cover the whole line.

A pattern that does not compile is a mistake in the script. I count it as a failed expectation with the pattern's description, rather than letting PatternSyntaxException end the run halfway. The rest of the script still plays, and the summary still tells the author which line to fix.

The bare forms get well-defined meanings. A line "?" has an empty text. anyMatch over contains("") is true exactly when the step said anything, so "?" means "something happened". "?-" is true only when heard is empty, so it means "nothing was said". I note both in the method comment, because they are handy for "!back" checks.

A failure prints at once, under the step it concerns. It gives the script line number, what was wanted, and what was heard, or "nothing" if the list is empty. It is also added to a failures list. To get line numbers, the loop over the file changes from a for-each over an array to an index over the List that Files.readAllLines already returns. Numbers count from 1 and include blank lines, so they match an editor. The no-file case becomes an empty ArrayList instead of an empty array.

At the end, after server.stop and the removal of the shutdown hook, the run prints "N of M expectations met". If any failed, it throws an AssertionError that joins all failure texts. The order matters: the server and the hook must be cleaned up first. Otherwise the hook would claim "the app ended the process" when in fact the check failed. When a script has no "?" lines at all, the summary is skipped and nothing is thrown. Existing scripts therefore print exactly what they print today.

Two worked cases. Take a script whose line 4 is "doPay {...}", followed by line 5 "?toast: pay" and line 6 "?-screen:". Suppose the step's report says "toast: pay failed" and nothing else. Under the present code, line 5 becomes callFromGame("?toast:", "pay") and line 6 becomes callFromGame("?-screen:", ""). Each probably prints "the player has no interface ..." and wastes 1500 ms of real time. Under the new code, line 5 prints "line 5: a line with "toast: pay", as expected". Line 6 prints "line 6: no line with "screen:", as expected". The summary reads "2 of 2 expectations met".

If the step had instead opened a browser at some address, report would have said "screen: " plus that address. Line 6 would then print "line 6: expected no line with "screen:" but heard [screen: ...]". The run would end in an AssertionError carrying that text.

Some things stay as they are. installBrowser is untouched, and the other test keeps calling it statically as before. play, runFor and report keep their behaviour, and report's output only gains a second use. The class comment and the file's header comment both describe the script language and the run's ending, so both gain the '?' lines and the final verdict.

What a test of this harness should pin down: an expectation before the first step sees the start-up lines. Stacked expectations see the same step. The "> " echo and earlier verdicts never match. A bad pattern counts as a failure with its line number. A script without '?' lines produces neither a summary nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test. System properties configure a PlatformServer, its address goes
  * into gm.apiUrl, and the activity is set up; each script line is then dispatched and followed by
- * runFor and report. runFor advances the main looper while real time passes, so delayed posts and
- * HTTP threads both make progress. report keeps counters so that each reply, toast and started
- * screen prints once.
+ * runFor and report, except expectation lines, which are checked against what the step before them
+ * said. runFor advances the main looper while real time passes, so delayed posts and HTTP threads
+ * both make progress. report keeps counters so that each reply, toast and started screen prints
+ * once. Unmet expectations are printed at once and fail the test when the script ends.
  */
 package com.gm.xmj.m4399;
 
@@ -37,9 +38,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import platform.PlatformServer;
 
@@ -51,12 +55,21 @@
  * the game, each screen opened and each toast. Lines starting with '!' are the user's: "!account
  * name" (the next sign-in), "!tap" (the launch image), "!back", "!yes" / "!no" (the open dialog),
  * "!window switch" / "!window logout" (the channel SDK's account window), "!pause", "!resume".
+ * Lines starting with '?' are expectations on what the step before them printed, or on the start
+ * before the first step: "?text" (a line contains text), "?=text" (a line is text), "?-text" (no
+ * line contains text), "?~pattern" (a line matches the regular expression). The run ends with a
+ * count of the expectations met and fails if any was not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private EgretNativeAndroid player;
     private int replies;
     private int toasts;
+    // What was said since the current step began, without the "== " prefix.
+    private final List<String> heard = new ArrayList<>();
+    // Each unmet expectation, with its script line number.
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -88,11 +101,21 @@
         say("game address: " + EgretNativeAndroid.current().gameUrl);
         report();
         String game = System.getProperty("game");
-        for (String line : game == null ? new String[0] : Files.readAllLines(Paths.get(game)).toArray(new String[0])) {
+        List<String> lines = game == null ? new ArrayList<>() : Files.readAllLines(Paths.get(game));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
+            // An expectation checks the step before it (or the start before the first step) and is
+            // no step itself, so the looper is not run and what was heard is kept for the next one.
+            if (line.startsWith("?")) {
+                expect(number, line.substring(1));
+                continue;
+            }
             say("> " + line);
+            // Only what the step makes the app say counts for its expectations, not its own echo.
+            heard.clear();
             // Each line is split at the first space: "doPay {...}" gives doPay and the JSON,
             // "!back" gets an empty message, and a line that starts with a space gives an empty
             // name.
@@ -105,6 +128,13 @@
         }
         server.stop();
         Runtime.getRuntime().removeShutdownHook(exit);
+        // A script without expectations prints and ends as before.
+        if (expectations > 0) {
+            print(expectations - failures.size() + " of " + expectations + " expectations met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     /** A browser opens http and https addresses; no app opens any other. */
@@ -208,7 +238,60 @@
         }
     }
 
-    private static void say(String text) {
+    /**
+     * Checks one expectation, the text after '?', against what the current step said. "?text" wants
+     * a line containing text, "?=text" a line equal to text, "?-text" no line containing text and
+     * "?~pattern" a line in which the regular expression is found. So a bare "?" wants the step to
+     * have said anything, and "?-" wants it to have said nothing. An invalid pattern counts as
+     * unmet. The verdict prints at once; an unmet one is also kept for the end of the run.
+     */
+    private void expect(int number, String expectation) {
+        expectations++;
+        char kind = expectation.isEmpty() ? ' ' : expectation.charAt(0);
+        String text = "=-~".indexOf(kind) >= 0 ? expectation.substring(1) : expectation;
+        String wanted;
+        boolean met;
+        switch (kind) {
+            case '=':
+                wanted = "a line \"" + text + "\"";
+                met = heard.contains(text);
+                break;
+            case '-':
+                wanted = "no line with \"" + text + "\"";
+                met = heard.stream().noneMatch(said -> said.contains(text));
+                break;
+            case '~':
+                wanted = "a line matching " + text;
+                try {
+                    Pattern pattern = Pattern.compile(text);
+                    met = heard.stream().anyMatch(said -> pattern.matcher(said).find());
+                } catch (PatternSyntaxException e) {
+                    wanted += " (not a valid pattern: " + e.getDescription() + ")";
+                    met = false;
+                }
+                break;
+            default:
+                wanted = "a line with \"" + text + "\"";
+                met = heard.stream().anyMatch(said -> said.contains(text));
+        }
+        if (met) {
+            print("line " + number + ": " + wanted + ", as expected");
+        } else {
+            String failure = "line " + number + ": expected " + wanted + " but heard "
+                    + (heard.isEmpty() ? "nothing" : heard.toString());
+            failures.add(failure);
+            print(failure);
+        }
+    }
+
+    /** Prints text and keeps it for the expectations on the current step. */
+    private void say(String text) {
+        heard.add(text);
+        print(text);
+    }
+
+    /** Prints text without keeping it, so verdicts never satisfy later expectations. */
+    private static void print(String text) {
         System.out.println("== " + text);
     }
 }
